The gender page handles its next step poorly while the update request is running. Tapping next twice quickly sends two updates and opens LabelActivity twice. Tapping the other gender row while a request is in flight changes what the page shows, but the value already sent is the one that gets saved. If the request fails on the network, nothing happens at all. The back key is blocked, so the user is left guessing.

While a submission is pending, the page should refuse further taps on next and on the gender rows, and show that it is busy. A network failure should show a message, and the user should be able to try again.

Today `onViewClicked` treats every tap on `tv_next` the same way. It calls `ensureGender(isWoman?"2":"1")`, and `ensureGender` subscribes to `ServerApi.getUserUpdate` right away. Nothing records that a request is already running. Two quick taps give two subscriptions. Each `onNext` ends in `setUserUpdate()`, which starts LabelActivity without finishing this page. The result is two updates sent and two LabelActivity instances stacked on top of each other.

The gender rows have a similar gap. The `ll_man` and `ll_woman` branches flip `isWoman` and recolour the labels on every tap. Nothing stops them once a request has gone out. The value sent was fixed when `ensureGender` captured `member_sex`. So if the user taps the man row after pressing next with woman selected, the page shows man. The success branch still writes `Integer.parseInt("2")` into `App.mUserBean` and saves it under "sp_user". What the page shows and what was stored no longer match.

The third gap is `onError`. It is empty, and the comment above it says a network error leaves the user on this page with no message. `onBackPressed` is overridden to do nothing, and the header comment says only the title back view closes the page. A failed request therefore gives no feedback at all. The only cue to retry is that nothing happened.

Take the first example under the present lines. Woman is the default, and the user taps next twice within a few hundred milliseconds. `ensureGender("2")` runs twice and two requests go out. If both succeed, `setMember_sex(2)` runs twice, "sp_user" is written twice, and LabelActivity is started twice. Under the new lines, the first tap marks the page as submitting and disables `tvNext`. The second tap either never arrives as a click on a disabled view or hits the flag check and returns. One request goes out and one LabelActivity opens.

The second example is a network failure with man selected. Today `ensureGender("1")` subscribes, `onError` fires, and nothing happens: no toast, and the button looks as it did. Under the new lines, `onError` clears the submitting state, so `tvNext` is enabled again at full alpha. It then shows a short toast saying the network failed and to try again later. The user can tap next again, and the still-selected man row sends "1" once more.

I want a single piece of state for "a submission is pending". It must cover both the next button and the two rows, so a boolean field `isSubmitting` is the natural fit. A small private helper, `setSubmitting`, sets the flag and reflects it on `tvNext`. The helper calls `setEnabled(!submitting)` and dims the view with `setAlpha(submitting ? 0.5f : 1f)`. The dimming is there because I cannot rely on the BLTextView background having a disabled-state selector in the layout. Alpha is a plain View property and always shows. Keeping both changes in one helper means every path that starts or ends a submission leaves the button and the flag in agreement.

One option the code suggests is to keep the Disposable from `onSubscribe` and check whether it is disposed before subscribing again. That ties the guard to RxJava internals. It also does nothing for the rows, which need the same "busy" answer. Another option is to finish this activity as soon as next is pressed. That would change the back-stack behaviour that `setUserUpdate` documents, and it would lose the page on a network failure, which is the case where the user most needs it. A flag is simpler and covers all three entry points.

To lock the rows I also need to stop repeating the recolouring code in two branches. Both branches do the same four operations with mirrored resources. I am folding them into one `selectGender(boolean woman)` method that returns early while `isSubmitting` is true. Otherwise it sets `isWoman` and applies the colours and drawables picked by the boolean. Woman selected gives `tvWoman` the `color_app_main` colour and `person_woman`, and gives `tvMan` `black_3b` and `perfect_man`. Man selected gives the mirror: `tvMan` gets `color_app_main` and `person_man`, and `tvWoman` gets `black_3b` and `perfect_woman`. These are exactly the pairs the two branches use today. The click cases then shrink to one call each, and the lock lives in one place instead of two.

Where the submitting state is cleared matters. In `onNext`, both the success and the rejection branch fall through to `setUserUpdate()`. The existing comment says so deliberately, and I am not changing that: a rejected update still shows its message and then opens LabelActivity. This page stays in the back stack below LabelActivity, and the user can return to it. So after `setUserUpdate()` I call `setSubmitting(false)`. If the user comes back, next works again. In `onError` I clear it before showing the toast. `onComplete` needs nothing, because `onNext` has already cleared the state for a normal single-emission response.

There are edge cases. If the user presses the title back view mid-request, `finish()` runs, `bindToLife()` probably disposes the subscription, and neither callback fires. The flag is left set on a page that is going away, which is harmless. `title_back` itself is not locked, and that is intended: leaving stays possible during a slow request. I believe `ServerApi` delivers on the main thread. The existing `onNext` already shows toasts and starts an activity from there, so touching `tvNext` in the callbacks is safe. The toast text in `onError` is a fixed Chinese string, in keeping with the page's existing comments. I use it rather than `e.getMessage()`, which may be null or too technical for a user.

Several comments become false and have to be mended. The header comment says tapping either row flips `isWoman`; it must now say this happens only while no submission is pending, and that a network error shows a message and allows a retry. The comment above `onError` must describe the toast and the retry. The comment in `setUserUpdate` should mention that next is re-enabled after it returns. The example comment that sat in the `ll_man` branch moves with the man case, so it stays true.

Nothing callers rely on changes. `onViewClicked(View)` keeps its name and signature, so the ButterKnife binding still calls it the same way. PerfectDataActivity still starts this page with a plain Intent. The request arguments are untouched: "2" for woman, "1" for man, and the same empty strings and zeros. The "sp_user" key and the JSON written under it stay exactly as they are.

A test should pin down the following. Two quick taps on next produce a single `getUserUpdate` call and a single LabelActivity start. Tapping a gender row while a request is pending leaves `isWoman` and both labels unchanged. After `onError` the button is enabled at full alpha and a toast has been shown, and a second tap on next sends the same value again. After a successful response the button is enabled again too, so returning from LabelActivity gives a working page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender, with woman as the default, sends the choice to the server, and then
- * opens LabelActivity. Tapping either row flips isWoman and swaps the text colours and left icons
- * of the two labels. The next button sends "2" for woman or "1" for man. On a success code the
- * in-memory user gets the new value and is saved as JSON under "sp_user". The system back key does
- * nothing here, so only the title back view closes the page.
+ * opens LabelActivity. While no submission is pending, tapping either row flips isWoman and swaps
+ * the text colours and left icons of the two labels. The next button sends "2" for woman or "1"
+ * for man; while that request runs the rows and the next button ignore taps and next is dimmed.
+ * On a success code the in-memory user gets the new value and is saved as JSON under "sp_user".
+ * A network error shows a message and enables next again so the user can retry. The system back
+ * key does nothing here, so only the title back view closes the page.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -49,6 +51,8 @@
     TextView tvMan;
     //默认为女
     private boolean isWoman = true;
+    //是否正在提交性别，提交期间不响应性别选择和下一步
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,27 +83,37 @@
                 break;
             case R.id.ll_man: //选择男
                 // For example, tapping the man row and then next sends "1".
-                isWoman = false;
-                tvMan.setTextColor(getResources().getColor(R.color.color_app_main));
-                SystemUtil.setTextViewLeftDrawable(tvMan,R.mipmap.person_man);
-                tvWoman.setTextColor(getResources().getColor(R.color.black_3b));
-                SystemUtil.setTextViewLeftDrawable(tvWoman,R.mipmap.perfect_woman);
+                selectGender(false);
                 break;
             case R.id.ll_woman: //选择女
-                isWoman = true;
-                tvWoman.setTextColor(getResources().getColor(R.color.color_app_main));
-                SystemUtil.setTextViewLeftDrawable(tvWoman,R.mipmap.person_woman);
-                tvMan.setTextColor(getResources().getColor(R.color.black_3b));
-                SystemUtil.setTextViewLeftDrawable(tvMan,R.mipmap.perfect_man);
+                selectGender(true);
                 break;
             case R.id.tv_next:
                 //点击下一步接口对接
+                if (isSubmitting) {
+                    //正在提交中，忽略重复点击
+                    return;
+                }
                 ensureGender(isWoman?"2":"1");
                 break;
         }
     }
 
+    private void selectGender(boolean woman) {
+        if (isSubmitting) {
+            //提交期间锁定选择，避免界面与已提交的性别不一致
+            return;
+        }
+        isWoman = woman;
+        tvWoman.setTextColor(getResources().getColor(woman ? R.color.color_app_main : R.color.black_3b));
+        SystemUtil.setTextViewLeftDrawable(tvWoman, woman ? R.mipmap.person_woman : R.mipmap.perfect_woman);
+        tvMan.setTextColor(getResources().getColor(woman ? R.color.black_3b : R.color.color_app_main));
+        SystemUtil.setTextViewLeftDrawable(tvMan, woman ? R.mipmap.perfect_man : R.mipmap.person_man);
+    }
+
     private void ensureGender(final String member_sex) {
+        //标记为提交中，禁用下一步并锁定选择
+        setSubmitting(true);
         // Only member_sex carries a value; every other argument is an empty string or zero.
         ServerApi.getUserUpdate("", member_sex, "", 0, 0, 0, "", "", "","")
                 .compose(bindToLife())
@@ -123,11 +137,16 @@
                         // This runs after either branch, so a rejected update still shows its
                         // message and then opens LabelActivity.
                         setUserUpdate();
+                        // This page stays below LabelActivity, so next works again on return.
+                        setSubmitting(false);
                     }
 
-                    // A network error leaves the user on this page with no message.
+                    // A network error leaves the user on this page, shows a message and enables
+                    // next again so the user can retry.
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -136,8 +155,16 @@
     }
 
     private void setUserUpdate() {
-        // This page is not finished here, so it stays in the back stack below LabelActivity.
+        // This page is not finished here, so it stays in the back stack below LabelActivity;
+        // the caller enables next again right after this returns.
         startActivity(new Intent(this,LabelActivity.class));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        //同步提交状态与下一步按钮的可用状态
+        isSubmitting = submitting;
+        tvNext.setEnabled(!submitting);
+        tvNext.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
